The component download tests can leave debris in the client cache folder and can hide the real failure. In the user-strategy test the file is written before the try block, so a failed write leaves an empty component folder behind. In the platform-strategy test the same happens if packing fails. And cleanup deletes exactly one named file and then the folder, so an extra file or a missing file makes cleanup throw, replacing the actual assertion error. Cleanup should always remove the test's component folder and whatever is in it.

Both component tests create a fresh folder under the client's cache directory, named from `System.nanoTime()`. They put one file into it, exercise `ComponentDownloader` or `VJFStrategyBean`, and tidy up in a finally block. The tidy-up is narrow. It calls `Files.delete` on the one file it expects and then `Files.delete` on the folder. The step that fills the folder sits before the `try`: `Files.write(folder.resolve("MAStrategy.jfx"), bytes)` in the first test and `StrategyNewBeanTest.pack(folder, ...)` in the third.

That ordering causes the first weakness. If the write or the pack throws, the folder already exists, because `Files.createDirectories` ran first. The finally block is never entered, so an empty `components/user/<id>` or `components/platform/<id>` folder stays in the cache. The listing test then runs against a cache that holds an empty component folder from an earlier run. How the storage stand-in treats such a folder is not something this test should depend on.

The second weakness is inside the finally blocks. `Files.delete` throws `NoSuchFileException` when the file is absent and `DirectoryNotEmptyException` when the folder still holds anything. The cleanup therefore rests on the folder holding exactly the one file the test named. That is probably true today, but it is not guaranteed. The helper that packs a strategy may leave more than the returned jar behind. Any such surprise makes the finally block throw, and an exception from a finally block replaces whatever the try body threw. A real assertion failure, such as a mismatch in `assertArrayEquals`, would then show up as a file-system error about cleanup, which points the reader the wrong way.

I want one rule for both tests: once the folder exists, it and everything in it are removed, whatever happened inside. So I move the write and the pack inside the `try`, and I replace the two hand-written deletes with a small recursive delete. The helper walks the folder with `Files.walk` and collects the paths into a list, closing the stream before deleting anything. It sorts the paths in reverse order so children come before their parent, and it calls `Files.deleteIfExists` on each. It returns early if the folder does not exist.

In the third test, `pack` moves into the try body. The finally no longer refers to it, so it can be a local there. The assertion that compares `Files.readAllBytes(pack.toPath())` with `bean.getBinaryAsBytes()` keeps working unchanged.

I considered keeping the explicit `Files.delete` calls and wrapping each one in its own try. That handles the missing file but not an unexpected extra file, and it grows into nested boilerplate in two places. Another option is to delete the whole `components` tree. That is too broad: those parent folders are probably where the storage stand-in looks, and other tests may share the cache directory. So only the per-test `<id>` folder goes; the `user` and `platform` parents stay. `Files.walk` does not follow symbolic links by default, so the recursive delete cannot stray outside the folder.

Two examples show the difference. Take a first-test run where writing the 70000 random bytes fails. Today the exception leaves the try unentered and `components/user/<id>` remains, empty. With the change, the exception is thrown inside the try, the finally walks the folder, finds only the folder itself, and deletes it; the write error is still what the test reports. Now take a third-test run where packing leaves a second file next to the jar and the class-name assertion fails. Today `Files.delete(pack.toPath())` succeeds, `Files.delete(folder)` throws `DirectoryNotEmptyException`, and that hides the assertion error. With the change, both files and the folder are removed without error, and the assertion failure is what surfaces.

No assertion is dropped or weakened. The listing check, the byte-for-byte comparisons, the bad-response message and the bean name check all stay as they are. The unknown-id test creates nothing on disk and needs no change. The new code uses only standard library classes: `IOException`, `Comparator`, `List`, `Collectors` and `Stream` join the existing imports.

@@ -14,11 +14,16 @@
 import com.dalralix.dds2.greed.agent.strategy.bean.VJFStrategyBean;
 
 import java.io.File;
+import java.io.IOException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,23 @@
         return client;
     }
 
+    /**
+     * Removes a component folder created by a test together with whatever ended up inside it, so
+     * that cleanup never fails on a missing or unexpected file and never hides the test's own failure.
+     */
+    private static void deleteRecursively(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     @Test
     void aUserStrategyInTheCacheFolderIsListedAndDownloadedByteForByte() throws Exception {
         ClientImpl client = login();
@@ -42,16 +64,15 @@
         Path folder = Files.createDirectories(client.getCacheDirectory().toPath().resolve("components/user/" + id));
         byte[] bytes = new byte[70000];
         new Random(1).nextBytes(bytes);
-        Files.write(folder.resolve("MAStrategy.jfx"), bytes);
         try {
+            Files.write(folder.resolve("MAStrategy.jfx"), bytes);
             ComponentDownloader downloader = ComponentDownloader.getInstance();
             JSONArray list = downloader.getStrategiesList();
             assertTrue(IntStream.range(0, list.length()).mapToObj(list::getJSONObject)
                     .anyMatch(strategy -> id.equals(strategy.getString("id")) && "MAStrategy.jfx".equals(strategy.getString("name"))));
             assertArrayEquals(bytes, downloader.getFileSource(id, ComponentType.BLOCK_OWN_STRATEGY));
         } finally {
-            Files.delete(folder.resolve("MAStrategy.jfx"));
-            Files.delete(folder);
+            deleteRecursively(folder);
         }
     }
 
@@ -68,8 +89,8 @@
         ClientImpl client = login();
         long id = System.nanoTime();
         Path folder = Files.createDirectories(client.getCacheDirectory().toPath().resolve("components/platform/" + id));
-        File pack = StrategyNewBeanTest.pack(folder, StrategyNewBeanTest.MaStrategy.class);
         try {
+            File pack = StrategyNewBeanTest.pack(folder, StrategyNewBeanTest.MaStrategy.class);
             VJFStrategyBean bean = new VJFStrategyBean("MA");
             bean.setVjfId(id);
             bean.setComponentType(ComponentType.BLOCK_STRATEGY);
@@ -78,8 +99,7 @@
             assertArrayEquals(Files.readAllBytes(pack.toPath()), bean.getBinaryAsBytes());
             assertEquals("MA", bean.getName());
         } finally {
-            Files.delete(pack.toPath());
-            Files.delete(folder);
+            deleteRecursively(folder);
         }
     }
 }
